Tapping start on the instruction screen begins the fueling session only once the don't-show-again choice has been saved, and nothing the user does meanwhile is taken into account. If they go back or choose to navigate to a gas station during the save, the session still starts afterwards. A second tap during the save can start it twice. If saving fails, it never starts. We want overlapping taps to start one session, leaving to call off a start that is still waiting, and a failed save not to block fueling. The choice itself should still be saved when the user leaves.

navigateToMainScreen ties two things of very different weight together. It writes the don't-show-again flag through completablePut on the injected scheduler, and only in the completion callback does it dispatch SessionStarted. Between the tap and that callback there is a gap whose length depends on the storage and on the scheduler. Nothing in the class remembers that a start is waiting, so no other method can influence it.

The clearest symptom is going back. Suppose the user calls navigateToMainScreen(true) and then onBackClicked() while the write is still running. Today the store receives Dismiss first and SessionStarted second, so a flow the user has just left is told to begin a session. onTooFarFromGasStation has the same weakness: NavigateToGasStation goes out, and a late SessionStarted follows it. With the new lines both methods withdraw the waiting start before they dispatch their own action, so in these sequences the store sees only Dismiss, or only NavigateToGasStation.

Repeated taps are the second case. With navigateToMainScreen(false) followed by navigateToMainScreen(true) before the first write ends, there are two subscriptions today and each dispatches SessionStarted. I could ignore the second call while one is pending, but that would lose a checkbox the user ticked in between. Instead the newer call replaces the older one as the pending start. Both writes still run, the first completion finds that it is no longer the pending one and does nothing, and the second dispatches SessionStarted. This holds whichever write finishes first, because the check is on identity and not on order.

The third case is a failing write. The completion callback is the only place that dispatches SessionStarted, so an error from completablePut means no session at all, and subscribeStrictly probably raises the error as unexpected on top of that. Not being able to remember a preference is a poor reason to refuse fueling; the worst outcome should be that the instructions appear again next time. So I log the error and turn it into a completion with onErrorComplete. The existing success message stays in doOnComplete ahead of that operator, so it is not printed for a save that failed. Anything that goes wrong in the final callback itself still reaches the strict subscription.

The obvious alternative for the back case is to keep the Disposable and dispose it. I decide against that because disposing can stop the write as well as the callback, depending on how far it has come. A user who ticks the box, taps start and then goes back has still stated a preference, and today that preference gets saved. Withdrawing only the session start keeps the save intact, and it does not require me to know what the subscribeStrictly extension returns.

Threading decides how the pending start is stored. The callbacks most likely arrive on the main thread, while completion runs wherever the scheduler puts it. An atomic compare-and-set would pick a single winner, but it would leave a small window: the worker claims the start, the main thread dispatches Dismiss, and the worker then dispatches SessionStarted. So I check, clear and dispatch under one lock, and withdrawal takes the same lock. If completion wins, SessionStarted is handed over before Dismiss, which is the right order; if back wins, SessionStarted is never sent.

Dispatching while holding a lock has a cost. A back tap can wait for a dispatch in progress, and a dispatch that blocked on the main thread could deadlock with it. I expect the dispatcher does no such thing, but that still has to be checked. The lock is private and guards a single field, and the writes themselves never run under it, so slow storage does not hold up the user.

The mark has to be registered before subscribing. With a scheduler that runs work in place, the write finishes inside the navigateToMainScreen call, and the completion must already find its own mark. Once a start has been dispatched the field is cleared, so a later tap counts as a new start and sends SessionStarted again, as it does now. The view model calls these methods with the same arguments as before, and no signature changes. The header comment describes SessionStarted as simply following the save, so it needs the new rules.

Tests should use a scheduler that is advanced by hand. They should pin down that start then back yields only Dismiss while the flag is still written, that start then too-far yields only NavigateToGasStation, and that two overlapping starts yield two writes and one SessionStarted. A completablePut that fails should yield one SessionStarted, and a plain start followed by a later back should yield SessionStarted and then Dismiss.

@@ -2,8 +2,10 @@
  * Translates UI callbacks of the fueling flow into actions dispatched on the shared store, plus
  * side effects. Most methods dispatch a single action. navigateToScreen reports an audit entry and
  * then navigates. onFinished tracks analytics before setting the voucher to Idle.
- * navigateToMainScreen saves the don't-show-again flag on the scheduler before dispatching
- * SessionStarted.
+ * navigateToMainScreen saves the don't-show-again flag on the scheduler and dispatches
+ * SessionStarted once the save has ended, whether it succeeded or not. Until then the start is
+ * pending: a repeated call replaces it, and going back or navigating to a gas station withdraws it.
+ * The save itself is never cancelled.
  */
 package welroNia.q8.domain
 
@@ -33,7 +35,14 @@
   private val scheduler: Scheduler
 ) {
 
+  private val sessionStartLock = Any()
+
+  // Marks the session start that waits for its save, null when none is waiting. Guarded by
+  // sessionStartLock, because saves complete on the scheduler.
+  private var pendingSessionStart: Any? = null
+
   fun onBackClicked() {
+    withdrawSessionStart()
     store.dispatcher.dispatch(WelroNiaQ8Action.Dismiss)
   }
 
@@ -42,6 +51,7 @@
   }
 
   fun onTooFarFromGasStation(gasStationInfo: GasStationNavigationData) {
+    withdrawSessionStart()
     store.dispatcher.dispatch(WelroNiaQ8Action.NavigateToGasStation(gasStationInfo))
   }
 
@@ -51,15 +61,23 @@
   }
 
   fun navigateToMainScreen(isDontShowAgain: Boolean) {
+    // Registered before subscribing, since the scheduler may run the write in place.
+    val sessionStart = registerSessionStart()
+
     // The write runs on the injected scheduler, and the debug log fires in doOnComplete once it
-    // completes.
+    // completes. A failed write only means that the instructions are shown again, so it is logged
+    // and the session starts anyway.
     shouldSkipInstructionRepository.completablePut(isDontShowAgain)
         .doOnComplete {
           Logger2.debug(LogScope.DIGITAL_FUELING_Q8, "Don't show again set setting: $isDontShowAgain")
         }
+        .doOnError { error ->
+          Logger2.debug(LogScope.DIGITAL_FUELING_Q8, "Don't show again setting not saved: $error")
+        }
+        .onErrorComplete()
         .subscribeOn(scheduler)
         .subscribeStrictlyCompletable {
-          store.dispatcher.dispatch(WelroNiaQ8Action.SessionAction.SessionStarted)
+          dispatchSessionStart(sessionStart)
         }
   }
 
@@ -82,4 +100,30 @@
     store.dispatcher.dispatch(WelroNiaQ8Action.VoucherAction.Idle)
   }
 
+  // An earlier start that is still pending gives way to the new one.
+  private fun registerSessionStart(): Any {
+    val sessionStart = Any()
+    synchronized(sessionStartLock) {
+      pendingSessionStart = sessionStart
+    }
+    return sessionStart
+  }
+
+  // Does nothing if the start was withdrawn or replaced. Dispatching under the lock keeps
+  // SessionStarted from following the action of the method that withdraws it.
+  private fun dispatchSessionStart(sessionStart: Any) {
+    synchronized(sessionStartLock) {
+      if (pendingSessionStart === sessionStart) {
+        pendingSessionStart = null
+        store.dispatcher.dispatch(WelroNiaQ8Action.SessionAction.SessionStarted)
+      }
+    }
+  }
+
+  private fun withdrawSessionStart() {
+    synchronized(sessionStartLock) {
+      pendingSessionStart = null
+    }
+  }
+
 }
